Tapping the email link or button on the contact-us screen misbehaves when the mail app lookup disagrees with what can really be opened. If the only match cannot be launched, the screen crashes. If the lookup finds nothing although a mail app is installed, the user is told there is none. Mail should open whenever the system can open it, with the existing message otherwise.

At present mailTo decides everything from the size of the list that queryIntentActivities returns for the mailto: intent. Zero entries give the toast, one entry starts the intent, and two or more go through a chooser. The list is treated as proof that a start will succeed, or that it cannot, and neither holds. The query passes 0 as its flags, so it also returns activities whose filter lacks the default category, while startActivity resolves an implicit intent only against activities that declare it. Nothing here handles the ActivityNotFoundException which that mismatch produces.

The list can also be too short. From Android 11 on, an app that targets that level gets a filtered answer from the package manager unless its manifest declares an interest in mailto: handlers. Whether this manifest does so still has to be checked, but the method should not depend on it. Starting an intent is not subject to that filter, so the start itself is the reliable test of whether mail can be opened.

I therefore keep the query for one question only, whether a chooser is worthwhile, and let the start decide the rest. The query takes MATCH_DEFAULT_ONLY so that it counts what startActivity would accept. More than one match wraps the intent in the chooser with its present title, and anything else starts the plain intent. A catch for ActivityNotFoundException shows the toast that exists today. Merely putting a catch around the present branches would stop the crash but leave the false "no provider" answer for an empty list. Always using a chooser would lose the toast, because the chooser itself starts successfully even when it has nothing to offer.

Take a device whose single match lacks the default category. Today the size is 1, startActivity throws and the exception leaves mailTo; with the new lines the size is 0, the plain intent is started, the exception is caught and the toast appears. Now take a working mail app that is hidden from the query. Today the size is 0 and the user gets the toast; afterwards the intent is started and the app opens. Two ordinary mail apps give a size of 2 and the chooser both before and after. With no mail app at all, the toast still appears, now by way of the exception. An app removed between the query and a direct start ends in the toast as well.

The home and other screens create this fragment with its no-argument constructor, and that is untouched. The comment above mailTo has to change, since it ties the toast to an empty list. Tests should pin down the hidden app, the single unlaunchable match, the chooser for two and the toast for none. A simulated environment must be set to reject unresolvable intents, otherwise the last case would pass silently without a toast.

@@ -7,6 +7,7 @@
  */
 package com.garvora.galrifen.page.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto: URI so only email apps match, then counts the matching
-     * activities. None shows a toast, exactly one is started directly, and two or more go through
-     * a chooser with a title.
+     * Uses ACTION_SENDTO with a mailto: URI so only email apps match. Two or more matching
+     * activities go through a chooser with a title; otherwise the intent is started directly, and
+     * a toast is shown if the system finds nothing to open it with.
      */
     private void mailTo(String email) {
         Uri uri = Uri.parse("mailto:" + email);
@@ -113,16 +114,17 @@
         intent.setData(uri);
 
         PackageManager packageManager = getActivity().getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        boolean isIntentSafe = activities.size() > 0;
+        // startActivity only considers activities in the default category, so count only those.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.size() > 1) {
+            intent = Intent.createChooser(intent, getString(R.string.contact_us_string_choose_application));
+        }
 
-        if (isIntentSafe) {
-            if (activities.size() == 1) {
-                startActivity(intent);
-            } else {
-                startActivity(Intent.createChooser(intent, getString(R.string.contact_us_string_choose_application)));
-            }
-        } else {
+        // An empty list does not prove there is no email app, because the system may hide installed
+        // apps from the query. Only a failed start does.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), getString(R.string.contact_us_string_no_email_provider), Toast.LENGTH_SHORT).show();
         }
     }
